Points amounts in the task center do not follow their own display rule consistently. A whole number is meant to appear without decimals, and 12.0 does read "12". A balance of 11.999, however, reads "12.00", because it only becomes whole once it is rounded for display. The cumulative earned line and the invite earnings have the same problem. Any amount that is whole at two decimals should appear without decimals in all three places. Amounts that still have a fraction keep two decimals and the default locale's separator, and the ellipsis and dash for the balance stay.

PointsCard shows three amounts of type Double: the balance in pointText, the cumulative total in earned, and the invite income in invitedEarned. All three apply the same idea. If the value equals its own toLong() converted back to Double, the code prints the Long. Otherwise it prints the value through "%.2f". The comment above pointText states the intent: a whole number drops its decimals, and anything else gets two.

The cause of the fault is the order of these two steps. The whole-number test looks at the raw Double, but the user sees the value after "%.2f" has rounded it. A value can fail the first test and still come out of the second step as a whole number. In that case the screen prints ".00", which is exactly the suffix that the rule is meant to remove.

Take a balance of 11.999. Today toLong() gives 11, the comparison with 11.0 is false, and the format call yields "12.00". A balance of 12.0 passes the comparison and yields "12". The same displayed quantity therefore has two spellings, depending on digits that the user never sees. With the new order, 11.999 is first rounded to 12.00, that result is recognised as whole, and the text is "12". A value such as 3.456 rounds to 3.46, which is not whole, so it reads "3.46" both before and after.

This does not need unusual data. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, which today reads "1.00" and should read "1". The amounts are Doubles, so a total built from fractional rewards can probably end up just beside a whole number in this way. I do not know how the callers compute these totals, but the display should not depend on it.

The rule is written out three times, so correcting each expression in place would leave three longer copies that can drift apart. I prefer one private function in this file, formatPoints, which all three places call. Null and negative balances remain the business of the when expression in pointText, because the ellipsis and the dash belong to the balance only. The other two amounts have no such cases today, and they should not gain any.

For the rounding itself, the tempting shortcut is to multiply by 100, round to a Long and test the remainder. That shortcut goes wrong near ties: 1.005 * 100 is slightly below 100.5 in binary, so it would round to 100 and print "1", although the decimal value 1.005 rounds half up to 1.01. Kotlin's toBigDecimal starts from the decimal text of the Double, so setScale(2, RoundingMode.HALF_UP) gives 1.01. I then format that rounded value rather than the raw one, so the whole-number decision and the printed digits rest on the same number.

Another shortcut is to format first and cut off a trailing ".00". The format call uses the default locale, so the separator may be a comma, and a search for a dot would miss it. Forcing a fixed locale would solve that, but it would also change the separator that fractional amounts have today. Comparing numbers avoids the question, and "%.2f" without a locale argument still produces the final text for fractions.

A few edge cases need care. Exact whole numbers keep their present path through toLong(), so their digits cannot change. NaN and the infinities make toBigDecimal throw a NumberFormatException, which would turn an odd label into a crash during composition, so they go straight to the format call and keep their current text. A tiny negative invitedEarned such as -0.001 reads "-0.00" today. It becomes "0", because BigDecimal has no negative zero. A finite amount beyond the range of Long also loses its ".00", which is what the rule asks for.

The comparison between the rounded value and its whole part has to use compareTo. BigDecimal's equals also compares the scale, so 12.00 and 12 would count as different, and the fix would silently do nothing. The comment above pointText needs new wording as well, since it currently ties the dropped decimals to the raw value being whole. The only new import is java.math.RoundingMode, and the signature of PointsCard stays as it is.

A test should render PointsCard and check the visible text, since the formatting function is private. For the balance, I would pin 12.0 and 11.999 to "12", 3.456 to "3.46" under a locale with a dot separator, null to the ellipsis, and a negative value to the dash. The earned line and the invite line each deserve one case with 11.999, so that neither can fall back to its own version of the rule. One case with NaN should confirm that the screen still composes.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
+import java.math.RoundingMode
 
 // Built-in reward tasks shown in the task center.
 val tasks = listOf(
@@ -49,6 +50,39 @@
     RewardTask(60,"first_predict","参与一次 15 分钟预测","猜对涨跌额外 +20","xiaoying",false),
     RewardTask(120,"follow_vault","跟单一个 Vault","在 Vault 页跟单数字交易员策略","hecong",false),
 )
+
+/**
+ * Writes a points amount for display. The amount is rounded to two decimals first, and only then
+ * is it decided whether the decimals are needed. A whole result drops them, so 12.0 and 11.999
+ * both read "12". Any other result keeps both decimals, so 12.5 reads "12.50" and 3.456 reads
+ * "3.46". The decimal separator follows the default locale.
+ *
+ * Negative amounts are written with their sign. A caller that shows them differently has to
+ * handle them before calling.
+ */
+private fun formatPoints(amount: Double): String {
+    // An exact whole number needs no rounding, so its digits come straight from the Long value.
+    val exact = amount.toLong()
+    if (amount == exact.toDouble()) {
+        return exact.toString()
+    }
+    // toBigDecimal throws for NaN and the infinities, so they keep the text that format gives.
+    if (!amount.isFinite()) {
+        return "%.2f".format(amount)
+    }
+    // toBigDecimal starts from the decimal text of the Double, so 1.005 is rounded as 1.005 and
+    // not as the slightly smaller binary value behind it.
+    val rounded = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, whereas equals would treat 12.00 and 12 as different.
+    return if (rounded.compareTo(whole) == 0) {
+        // BigDecimal has no negative zero, so -0.001 reads "0" and not "-0".
+        whole.toPlainString()
+    } else {
+        // Formatting the rounded value keeps the printed digits in step with the check above.
+        "%.2f".format(rounded)
+    }
+}
 
 // Reaching this body always throws.
 @Composable
@@ -100,14 +134,13 @@
     // Counts unfinished entries in the list shown below (the built-in tasks when list is null).
     val remaining = (list ?: tasks).count { !it.done }
     // Picks the balance text in order. Null shows an ellipsis while the value is unknown, and any
-    // negative value shows a dash. A whole number drops its decimals, so 12.0 shows as "12", and
-    // anything else gets two decimals, so 3.456 shows as "3.46". The decimal separator follows the
-    // default locale.
+    // negative value shows a dash. Every other balance goes through formatPoints, which drops the
+    // decimals when the amount is whole after rounding to two decimals. So 12.0 and 11.999 both
+    // show as "12", and 3.456 shows as "3.46".
     val pointText = when {
         point == null -> "…"
         point < 0.0 -> "—"
-        point == point.toLong().toDouble() -> point.toLong().toString()
-        else -> "%.2f".format(point)
+        else -> formatPoints(point)
     }
     // True only for a known, non-negative balance. It adds the "(真实)" suffix to the label and
     // allows the cumulative earned line below.
@@ -131,7 +164,7 @@
             Text("  登录后显示你的真实积分余额与到账记录",modifier=Modifier.padding(horizontal=16.dp),color=Color.White.copy(alpha=0.4f),fontSize=10.sp)
         } else if (realLabel) {
             Text(
-                "  累计已赚 " + (if (earned == earned.toLong().toDouble()) earned.toLong().toString() else "%.2f".format(earned)) + " 分",
+                "  累计已赚 " + formatPoints(earned) + " 分",
                 modifier=Modifier.padding(horizontal=16.dp),color=ThemeColors.disabled.copy(alpha=0.8f),fontSize=10.sp)
         }
         // The banner passes null to onGuide, meaning a general guide with no task chosen, while
@@ -153,7 +186,7 @@
                 Column(Modifier.weight(1f)) {
                     Text("邀请战绩(真实)",color=ThemeColors.disabled.copy(alpha=0.85f),fontSize=11.sp,fontWeight=FontWeight.SemiBold)
                     Text(
-                        "已邀请 " + invitedTotal + " 人 · 邀请累计赚 " + (if (invitedEarned == invitedEarned.toLong().toDouble()) invitedEarned.toLong().toString() else "%.2f".format(invitedEarned)) + " 分",
+                        "已邀请 " + invitedTotal + " 人 · 邀请累计赚 " + formatPoints(invitedEarned) + " 分",
                         color=Color.White.copy(alpha=0.7f),fontSize=12.sp)
                 }
             }
